The product details tests poll the fake server's shared history while holding its lock. Each poll walks every history record ever written, including those from earlier tests, and re-reads the seller and product ids from JSON for every record it looks at. The shared-text link pattern and the session key table are rebuilt on every call, and other tests use those helpers too. The polls and helpers should only do the work the check needs. The chat check should also be stricter: it should insist on a record naming the seller, and a call click should leave exactly one call record.

The hottest code in this class is not in the screen under test. It is the predicates handed to await(). Judging by how the tests use it, await() probably re-runs its condition many times until the condition holds or time runs out. Two of those conditions, "call recorded" and "chat recorded", take the lock on server().data and stream over server().data.history with anyMatch. For every record, and on every poll, they call h.get(...).getAsString() at least once, and several times for records from this buyer. For the call record they also call id(seller) and id(p), which re-read "_id" out of the JSON objects each time.

The cost grows with two things the test does not control. The first is how many records the history already holds. The second is how many polls it takes before the app's request reaches the fake server. The server is probably shared across the run through server(), so the history keeps every call and chat record from earlier tests. Say the history holds 50 earlier records when the "Call" click happens, and the app's record arrives on the fifth poll. The present predicate then runs at least one string comparison against each of roughly 250 records, plus one id(seller) for each record from this buyer and one id(p) for each that also names the seller and a call, on every poll. Only the records that arrived after the click can ever match, yet every one of the 50 old records is re-examined on each poll while the lock is held. Holding the lock that long also slows whatever server work the test is waiting for.

The fix follows from that. I note the size of the history just before the action, and each poll looks only at records from that position onward. The history is probably a list that the fake server appends to in order. Its stream() is already used here, so stream().skip(start) works for whatever collection it is and keeps the lock held for the same short span. With the same 50 earlier records, each poll now skips 50 entries and runs the JSON comparisons only on the few records that arrived after the click. Before the app's request lands, that is zero comparisons per poll.

I put this into two small static helpers next to the call test, alongside the class's other static helpers. historySize() reads the size under the lock. historySince(start, match) counts matching records from start onward under the same lock. Both take the lock themselves, so the tests stop repeating the synchronized block. The lock discipline the header comment describes stays exactly as it is. Counting rather than anyMatch costs nothing extra once the old records are skipped, and it gives me a number I can assert on.

The ids come out of the loops as well. Both tests compute sellerId and productId once, after openLoaded. The predicates are built once as a Predicate<JsonObject> and captured by the polling lambda, instead of being rebuilt and re-evaluated from scratch. The names have to avoid the existing locals. The message test already has an Intent called chat and the call test an Intent called dial, so I call the predicates callRecord and chatRecord. The group check at the end of the message test also used id(seller) and id(p) inside a stream over every chat group, and it now uses the same two locals.

Where the size is read matters. It has to come after openLoaded, because opening the screen may itself write history. It also has to come before the click, so that nothing the click causes can land before the mark. If the size were read after the click, a fast request could slip in first and the poll would never see it. Reading it immediately before performClick() in both tests rules that out.

Since this is a test class, I do not want faster polls to come with weaker checks. I want to tighten them where the new shape makes that natural. In the call test, after the await succeeds, I assert that historySince(before, callRecord) equals 1. That pins down that one "Call" click produces exactly one call record, from this buyer to this seller about this product. Before, any matching record anywhere in the history would satisfy the check, even one a previous run of the same flow could in principle have left.

The chat predicate is weaker than the call one today. It checks only fromUserId and type, so any chat this buyer started with anyone would pass. I add the toUserId check against the seller, matching what the call predicate already requires. The product check stays with the group assertion that follows, which already insists on the product id. I leave the chat count as "at least one" rather than exactly one. The confirmation flow passes through MainActivity with openChat set, and I am less sure that no other chat record is written on that path. That still has to be checked before pinning a count there.

The two other helpers do repeated work on every call, and other tests reach them. linkIntent compiles "https://\\S+" into a fresh Pattern each time it runs, and SellerPageTest calls it as well, so the work is repeated across classes. I move the pattern into a private static final field compiled once and match against it. The behaviour is identical: \S+ still stops at the first whitespace, and assertTrue(m.find()) still fails the test when no link is present. I split the old comment between the field and the method, so that neither half is false where it sits.

signInAs builds an eleven-row String[][] of preference keys and session fields on every call. It is a fixed table, so I move it into a private static final SESSION_KEYS and loop over that. The keys, their order, the "APP_PREF" file and the synchronous commit() all stay as they are. The comment about copying eleven fields stays true, and the notice about missing or null fields throwing still holds, because the loop body is unchanged. I keep the table private because nothing outside this class needs it, and signInAs keeps its signature for any test that reuses it.

I considered a different fix for the history polls: a listener or latch on the fake server that signals when a record is written. That would mean changing AppTest or the server, which this class only uses, and it would change how every other test waits. A start index is local to these two tests and needs nothing new from the server. I also considered copying the history to a list under the lock and scanning the copy outside it. That still costs a copy of the whole history on every poll, which is the cost I want to avoid.

The edge cases are mostly about ordering and emptiness. If the history is empty when the size is read, the start is 0 and the scan behaves exactly as before. If the app writes its record before the first poll, the first poll finds it, as now. If the history were not append-ordered, skip(start) could hide a new record. I rely on it being a list the server appends to, which its name and use here suggest, and the new exact-count assertion would surface a problem there quickly instead of passing silently.

The new imports are java.util.function.Predicate for the captured predicates and java.util.regex.Pattern for the compiled link pattern. The Matcher stays fully qualified, as the method already writes it. Nothing else in the file changes. Product seeding, the other awaits, the dialog checks and every assertion in the other tests keep their current form.

What the tests now pin down is a little more than before. A call click yields exactly one call record naming this buyer, this seller and this product. A confirmed chat yields a chat record from this buyer to this seller, in a group that contains both users and this product and that opens with the greeting naming the seller. Neither check can be satisfied by records left over from earlier tests, and neither poll runs the JSON comparisons on that leftover history.

@@ -34,6 +34,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** Details (jobs.md §2.11): one product, as a buyer reaches it from a grid. */
 public class DetailsTest extends AppTest {
@@ -103,6 +105,12 @@
         });
     }
 
+    /** Preference key and session field pairs that signInAs() copies, built once for the class. */
+    private static final String[][] SESSION_KEYS = {{"PROFILE_USERID", "_id"}, {"PROFILE_PHONENO", "mobileNo"},
+            {"PROFILE_NAME", "name"}, {"PROFILE_MAIL", "email"}, {"PROFILE_DESCRIPTION", "description"},
+            {"PROFILE_IMG", "image"}, {"PROFILE_ROLE", "role"}, {"PROFILE_CITY", "city"}, {"PROFILE_STATE", "state"},
+            {"GENERATED_TOKEN", "generatedToken"}, {"REFRESH_TOKEN", "refreshToken"}};
+
     /** Saves an existing user's session as the app's sign-in does. */
     static void signInAs(JsonObject user) {
         // Copies eleven session fields into the "APP_PREF" preferences under the keys the app
@@ -110,11 +118,7 @@
         // throws.
         JsonObject s = server().account.sessionOf(user);
         android.content.SharedPreferences.Editor e = app().getSharedPreferences("APP_PREF", 0).edit();
-        String[][] keys = {{"PROFILE_USERID", "_id"}, {"PROFILE_PHONENO", "mobileNo"}, {"PROFILE_NAME", "name"},
-                {"PROFILE_MAIL", "email"}, {"PROFILE_DESCRIPTION", "description"}, {"PROFILE_IMG", "image"},
-                {"PROFILE_ROLE", "role"}, {"PROFILE_CITY", "city"}, {"PROFILE_STATE", "state"},
-                {"GENERATED_TOKEN", "generatedToken"}, {"REFRESH_TOKEN", "refreshToken"}};
-        for (String[] k : keys) {
+        for (String[] k : SESSION_KEYS) {
             e.putString(k[0], s.get(k[1]).getAsString());
         }
         // commit() writes synchronously, so the next activity launched reads the new session.
@@ -163,23 +167,45 @@
         assertFalse(server().catalog.wishlistOf(me).contains(id(p)));
     }
 
+    /** How many history records the server holds now, read under the shared lock. */
+    static int historySize() {
+        synchronized (server().data) {
+            return server().data.history.size();
+        }
+    }
+
+    /**
+     * Counts the history records from position start onwards that match, under the shared lock.
+     * Earlier records are skipped without being tested, so a poll only examines what the action
+     * under test can have added.
+     */
+    static long historySince(int start, Predicate<JsonObject> match) {
+        synchronized (server().data) {
+            return server().data.history.stream().skip(start).filter(match).count();
+        }
+    }
+
     @Test
     public void callSellerRecordsHistoryAndDials() {
         JsonObject seller = server().account.addUser(newMobile(), "secret1", "Gita Bose");
         JsonObject p = product(seller, "Bandhani Dupatta", true);
         String me = id(signIn(newMobile(), "Tara Menon"));
         Details d = openLoaded(id(p));
+        // The ids are read once rather than for every record on every poll, and the history size
+        // is taken just before the click so only records the click can cause are scanned.
+        String sellerId = id(seller);
+        String productId = id(p);
+        Predicate<JsonObject> callRecord = h -> h.get("fromUserId").getAsString().equals(me)
+                && h.get("toUserId").getAsString().equals(sellerId) && h.get("type").getAsString().equals("call")
+                && h.get("productId").getAsString().equals(productId);
+        int before = historySize();
         d.detailsText.performClick(); // "Call"
         Intent dial = nextStarted(d);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + seller.get("whatsappMobileNo").getAsString(), dial.getDataString());
-        await("call recorded", () -> {
-            synchronized (server().data) {
-                return server().data.history.stream().anyMatch(h -> h.get("fromUserId").getAsString().equals(me)
-                        && h.get("toUserId").getAsString().equals(id(seller)) && h.get("type").getAsString().equals("call")
-                        && h.get("productId").getAsString().equals(id(p)));
-            }
-        });
+        await("call recorded", () -> historySince(before, callRecord) > 0);
+        // One click records exactly one call.
+        assertEquals(1, historySince(before, callRecord));
     }
 
     @Test
@@ -188,6 +214,11 @@
         JsonObject p = product(seller, "Mysore Silk", true);
         String me = id(signIn(newMobile(), "Ritu Saxena"));
         Details d = openLoaded(id(p));
+        String sellerId = id(seller);
+        String productId = id(p);
+        Predicate<JsonObject> chatRecord = h -> h.get("fromUserId").getAsString().equals(me)
+                && h.get("toUserId").getAsString().equals(sellerId) && h.get("type").getAsString().equals("chat");
+        int before = historySize();
         d.categoryLayout.performClick(); // "Chat with Seller"
         // The confirmation is taken as the most recent dialog, so nothing else may open a dialog
         // between the click and this line.
@@ -200,17 +231,14 @@
         assertTrue(chat.getBooleanExtra("openChat", false));
         assertEquals(id(seller), chat.getStringExtra("receiverId"));
         assertEquals(id(p), chat.getStringExtra("productId"));
-        await("chat recorded", () -> {
-            synchronized (server().data) {
-                return server().data.history.stream().anyMatch(h -> h.get("fromUserId").getAsString().equals(me)
-                        && h.get("type").getAsString().equals("chat"));
-            }
-        });
+        // Only records added since the click are tested on each poll, and the record must name the
+        // seller as its receiver.
+        await("chat recorded", () -> historySince(before, chatRecord) > 0);
         // The chat group must contain both users and the product, and its first message must begin
         // with a greeting that names the seller.
         synchronized (server().data) {
-            assertTrue(server().chat.groups.values().stream().anyMatch(g -> g.has(me) && g.has(id(seller))
-                    && g.productId.equals(id(p)) && g.messages.get(0).get("message").getAsString().startsWith("Hi! Padma Iyer")));
+            assertTrue(server().chat.groups.values().stream().anyMatch(g -> g.has(me) && g.has(sellerId)
+                    && g.productId.equals(productId) && g.messages.get(0).get("message").getAsString().startsWith("Hi! Padma Iyer")));
         }
     }
 
@@ -238,11 +266,13 @@
         awaitStarted(linked, MainActivity.class);
     }
 
+    /** Compiled once for every caller; \S+ stops at the first whitespace, so only the URL is captured. */
+    private static final Pattern HTTPS_LINK = Pattern.compile("https://\\S+");
+
     /** The VIEW intent of the https link in a shared text. */
     static Intent linkIntent(String text) {
-        // \S+ stops at the first whitespace, so only the URL is captured; the test fails if the
-        // text holds no https link.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("https://\\S+").matcher(text);
+        // The test fails if the text holds no https link.
+        java.util.regex.Matcher m = HTTPS_LINK.matcher(text);
         assertTrue(m.find());
         return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(m.group()));
     }
